The live camp page only displays its record if the data arrives after the page's views exist. A record handed over earlier is dropped without a trace, and one already displayed is gone once the views are rebuilt or the page is recreated from saved state, so the user sees labels without data until someone delivers the record again.

The page should remember the last record's five values and display them whenever its views become available, including after recreation. A newer record always wins over restored values, a null record still changes nothing, and labels and the "-" fallback stay as they are.

showCampInfo writes straight from the LiveCamp it receives into the text views. Each of the five blocks is guarded by a check that its view is not null, which keeps an early call from crashing, but it also means that an early call does nothing at all. The record is not kept anywhere, and the header comment says so openly: only a call after view creation shows data.

The other half of the problem is onViewCreated. It calls its super method and then bindViews, and stops there. So when the views finally exist, nothing in the fragment knows that a record has already been offered. The caller gets no return value and no exception from the skipped call, so it has no reason to try again.

I know that OrderDetailActivity finds this fragment by an instanceof check and passes it orderDetail.getLiveCampResp(), and that OrderDetailPageAdapter creates it through newInstance. An order detail probably arrives from a request, and a page in a pager may get its views late or lose them while it is off screen, so the order of the two events is not something the activity can easily promise. The fragment is the one place that sees both, which is why I want to solve it here rather than ask callers to wait.

Take a record with courseName "Algebra" and whatIssue "" that is passed in before the views are bound. Under the present lines courseView and issueView are null, both blocks are skipped, and after onViewCreated the two views still hold whatever the layout gives them. With the new lines the two values are stored first, rendering skips the missing views, and onViewCreated renders again after binding: courseView reads "课程：Algebra" and issueView reads "期数：-".

The same record passed after binding gives the same two texts under the present and the new lines. The value is looked up from the kept copy instead of from the record, but the emptiness test, the "-" default and the setText calls with their labels are the ones already there. That matters because the first label uses a different colon from the others, and tidying that up is no part of this task.

The simplest remedy would be a field holding the LiveCamp itself. That covers a late view and a rebuilt view on the same fragment instance, but not a fragment recreated from saved state, where the field starts out null. Putting the LiveCamp into the state would require it to be Serializable or Parcelable, which I would have to check and perhaps change in another class. The five fields used here are plain strings, so a small Bundle of them can serve as both the in-memory copy and the saved form. Keys for the five values and one for the nested bundle are all it needs.

Copying the strings also fixes the moment at which they are read. Today the texts reflect the record as it was when showCampInfo ran. If I held on to the object and its fields were altered afterwards, a later redraw would show something nobody asked for. With a copy, every redraw shows what was handed over. I build a fresh Bundle for each record and never modify it once it is assigned, so handing the same instance to the saved state is safe as well.

I split the work in two. showCampInfo stores the values and then asks for rendering, while a private renderCampValues holds the existing five blocks and does nothing as long as no values are kept. Rendering then has exactly two callers, the arrival of a record and the binding of the views, and whichever comes second completes the display. The null checks on the views stay, because the first of these can still happen before binding.

A null record needs care. At present it leaves all texts unchanged, and the natural extension is that it leaves the kept values unchanged too. If it cleared them, a page could show its data and then lose it on the next view rebuild, merely because a null came in between. So both the storing and the rendering stay inside the existing null check. A record with missing fields is a different matter: putString accepts null, getString gives null back, and that field shows "-" as before. It also replaces an older value, so nothing from a previous record lingers.

Restoring belongs in onCreate, which runs before the views are created, so the rendering in onViewCreated picks the values up without a further hook. There is one ordering trap. A fragment can be given an initial saved state and also receive a record before its onCreate runs. The record is the newer information, so I restore only when no values are kept yet. Without that condition, older values would overwrite fresh ones. When the state holds no such bundle, getBundle returns null and the fragment simply waits for a record.

On the saving side, onSaveInstanceState writes the bundle only if there is one. A fragment that is restored and saved again before any new record arrives passes its values on, since onCreate has put them back into the field. Five short strings add little to the state. After a recreation the page may briefly show the earlier values until the activity delivers the order again, which I prefer to a page without data, and the next showCampInfo replaces them. The header comment has to describe the new behaviour, because its claim that no copy is kept becomes false.

A test should pin down the order of events rather than the wording alone. It should call showCampInfo before view creation and expect the texts afterwards, destroy and rebuild the view on the same instance and expect them again, and recreate the fragment from its state and expect them once more. Two further cases guard the choices above: a null record after a real one leaves the later redraw intact, and a record given before onCreate beats a different one in the saved state. A whatIssue of "" should give "期数：-" on each of these paths.

@@ -1,7 +1,8 @@
 /*
  * Shows five text fields of a LiveCamp record, each after a fixed label and replaced by "-" when
- * empty or null. Views are bound in onViewCreated; showCampInfo skips any view not yet bound and
- * keeps no copy of the record, so only a call after view creation shows data.
+ * empty or null. Views are bound in onViewCreated; showCampInfo keeps the five values, so a call
+ * made before view creation shows its data once the views exist. The values also go into the saved
+ * state and are shown again when the fragment is recreated from it.
  */
 package com.jalnedor.renvoro.code.view.fragmet.ordermanager.child;
 
@@ -22,6 +23,13 @@
 
 public class LiveCampFragment extends BaseFragment {
 
+    private static final String STATE_CAMP_VALUES = "camp_values";
+    private static final String KEY_LIVE_SESSION = "live_session";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_ISSUE = "issue";
+    private static final String KEY_TEACHER = "teacher";
+    private static final String KEY_COURSE_TYPE = "course_type";
+
     public TextView liveSessionView;
 
     public TextView courseView;
@@ -31,6 +39,11 @@
     public TextView teacherView;
 
     public TextView courseTypeView;
+
+    /**
+     * Values of the last record, null until there is one. Replaced as a whole, never modified.
+     */
+    private Bundle campValues;
 
     /**
      * Arguments are an empty bundle; nothing is read from it.
@@ -51,43 +64,60 @@
     }
 
     /**
-     * A null record leaves all texts unchanged. Each field falls back to "-", so a record with
-     * courseName "" shows the course label followed by "-".
+     * Keeps the values of the record and shows them now, or once the views are bound. A null record
+     * leaves the kept values and all texts unchanged.
      */
     public void showCampInfo(LiveCamp liveCamp) {
         if (liveCamp != null) {
+            Bundle values = new Bundle();
+            values.putString(KEY_LIVE_SESSION, liveCamp.liveCampName);
+            values.putString(KEY_COURSE, liveCamp.courseName);
+            values.putString(KEY_ISSUE, liveCamp.whatIssue);
+            values.putString(KEY_TEACHER, liveCamp.teacherName);
+            values.putString(KEY_COURSE_TYPE, liveCamp.courseTypeName);
+            campValues = values;
+            renderCampValues();
+        }
+    }
+
+    /**
+     * Skips any view not yet bound. Each field falls back to "-", so a record with courseName ""
+     * shows the course label followed by "-".
+     */
+    private void renderCampValues() {
+        if (campValues != null) {
             if (liveSessionView != null) {
                 String camName = "-";
-                if (!TextUtils.isEmpty(liveCamp.liveCampName)) {
-                    camName = liveCamp.liveCampName;
+                if (!TextUtils.isEmpty(campValues.getString(KEY_LIVE_SESSION))) {
+                    camName = campValues.getString(KEY_LIVE_SESSION);
                 }
                 liveSessionView.setText("成交直播场次信息:" + camName);
             }
             if (courseView != null) {
                 String cNmae = "-";
-                if (!TextUtils.isEmpty(liveCamp.courseName)) {
-                    cNmae = liveCamp.courseName;
+                if (!TextUtils.isEmpty(campValues.getString(KEY_COURSE))) {
+                    cNmae = campValues.getString(KEY_COURSE);
                 }
                 courseView.setText("课程：" + cNmae);
             }
             if (issueView != null) {
                 String issuse = "-";
-                if (!TextUtils.isEmpty(liveCamp.whatIssue)) {
-                    issuse = liveCamp.whatIssue;
+                if (!TextUtils.isEmpty(campValues.getString(KEY_ISSUE))) {
+                    issuse = campValues.getString(KEY_ISSUE);
                 }
                 issueView.setText("期数：" + issuse);
             }
             if (teacherView != null) {
                 String teacherName = "-";
-                if (!TextUtils.isEmpty(liveCamp.teacherName)) {
-                    teacherName = liveCamp.teacherName;
+                if (!TextUtils.isEmpty(campValues.getString(KEY_TEACHER))) {
+                    teacherName = campValues.getString(KEY_TEACHER);
                 }
                 teacherView.setText("讲师：" + teacherName);
             }
             if (courseTypeView != null) {
                 String courseType = "-";
-                if (!TextUtils.isEmpty(liveCamp.courseTypeName)) {
-                    courseType = liveCamp.courseTypeName;
+                if (!TextUtils.isEmpty(campValues.getString(KEY_COURSE_TYPE))) {
+                    courseType = campValues.getString(KEY_COURSE_TYPE);
                 }
                 courseTypeView.setText("课程类型：" + courseType);
             }
@@ -97,6 +127,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A record given before onCreate is newer than the saved one and must not be overwritten.
+        if (campValues == null && savedInstanceState != null) {
+            campValues = savedInstanceState.getBundle(STATE_CAMP_VALUES);
+        }
         if (getArguments() != null) {
         }
     }
@@ -112,5 +146,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
+        renderCampValues();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campValues != null) {
+            outState.putBundle(STATE_CAMP_VALUES, campValues);
+        }
     }
 }
